The page-layout dialog builds its option list with two loops that differ only in which icon and id arrays they read. Its tap handler also mixes updating the selection with calling the listener. Any change to how an option is built has to be made twice. The logic should read as one path with identical behaviour.

Today `showByPlateType` branches on `mPlateType==2` and runs two copies of the same loop. One copy reads `mHroPlateId`/`mHroIconArray` and the other reads `mVerPlateId`/`mVerIconArray`. Each builds a `PrintFormat` from the id, the label in `mStringArray`, the icon, and whether the id equals `mInitPlate`. The only real decision is which pair of arrays to use. Because that decision is buried inside two loop bodies, a future change to how an entry is built could be applied to one branch and missed in the other. The click handler has a similar tangle. It calls `holder.getAdapterPosition()` on every pass of a loop, and it fires the listener from inside the branch that sets the flag.

I will pick the two arrays once, with a conditional on `mPlateType == 2`, and run a single loop. This keeps the existing comment about horizontal versus vertical accurate. I considered merging the arrays into a two-dimensional table, but that would make the parallel-array layout the fields describe harder to follow. The fields also stay as they are, so nothing else in the class is affected.

In the handler, I read the position once into a local. I set each item's flag with `setSelected(i == position)` and then call the listener once, outside the loop. The call is guarded by `position >= 0 && position < mPlateList.size()`. This keeps today's behaviour when the adapter reports no position (-1): no index matches, every flag is cleared, and the listener is not called. Previously the listener ran in the middle of the loop, before later items were cleared. Now it runs after all flags are set. Because the list is private and the listener receives only an id and a label, callers should not be able to tell the difference.

Some example values, the same before and after:
- Plate type 2 with `initPlate` 17 marks index 2.
- Plate type 0 with `initPlate` 12 also marks index 2.
- Tapping index 1 with plate type 0 reports `(11, "2页/版")`.
- Tapping index 0 with plate type 2 reports `(15, "1页/版")`.

A test should cover both plate types and an `initPlate` that matches nothing, which leaves every entry unselected.

@@ -92,16 +92,11 @@
         mInitPlate = initPlate;
         mPlateList = new ArrayList<>();
         // plate type 2 uses the horizontal icons and ids, anything else the vertical ones
-        if(mPlateType==2){
-            for (int i = 0; i < mStringArray.length; i++) {
-                mPlateList.add(new PrintFormat(mHroPlateId[i],
-                        mStringArray[i], mHroIconArray[i], mHroPlateId[i]==mInitPlate));
-            }
-        }else{
-            for (int i = 0; i < mStringArray.length; i++) {
-                mPlateList.add(new PrintFormat(mVerPlateId[i],
-                        mStringArray[i], mVerIconArray[i], mVerPlateId[i]==mInitPlate));
-            }
+        int[] plateIds = mPlateType == 2 ? mHroPlateId : mVerPlateId;
+        int[] plateIcons = mPlateType == 2 ? mHroIconArray : mVerIconArray;
+        for (int i = 0; i < mStringArray.length; i++) {
+            mPlateList.add(new PrintFormat(plateIds[i],
+                    mStringArray[i], plateIcons[i], plateIds[i]==mInitPlate));
         }
         mAdapter = new BaseQuickAdapter<PrintFormat, BaseViewHolder>(R.layout.item_plate_type, mPlateList) {
             @Override
@@ -115,17 +110,16 @@
                 holder.getView(R.id.img_plate_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time rather than captured at bind
+                        // time, so it reflects the row's current place in the adapter.
+                        int position = holder.getAdapterPosition();
                         for (int i = 0; i < mPlateList.size(); i++) {
-                            // The position is read at click time rather than captured at bind
-                            // time, so it reflects the row's current place in the adapter.
-                            if (i == holder.getAdapterPosition()) {
-                                mPlateList.get(i).setSelected(true);
-                                // The listener fires once, for the tapped index, before the dialog
-                                // is dismissed.
-                                listener.onPlateSelected(mPlateList.get(i).getFormatId(), mReturnStringArray[i]);
-                            } else {
-                                mPlateList.get(i).setSelected(false);
-                            }
+                            mPlateList.get(i).setSelected(i == position);
+                        }
+                        if (position >= 0 && position < mPlateList.size()) {
+                            // The listener fires once, for the tapped index, before the dialog
+                            // is dismissed.
+                            listener.onPlateSelected(mPlateList.get(position).getFormatId(), mReturnStringArray[position]);
                         }
                         // Rebinding with the updated flags lets the new selection show if the
                         // dialog is shown again with this adapter.
